When a transfer's event has no name, the card crashes with a bare `NullPointerException` that does not say which transfer was being drawn. The crash should still happen, but its message should identify the transfer and its basic state, so the bad data can be traced from the stack trace alone.

The title text of the card is `detail.event.name!!`. When the name is null, the `!!` operator throws a `NullPointerException` without a message. The stack trace leads to this `Text` call, but it says nothing about the data. A screen probably shows several transfers at once, so whoever reads the crash cannot tell which one is broken.

I want the failure itself to carry the facts. The message needs `detail.id` to find the record. It also needs the sizes of `selectableTickets` and `unavailableTickets` and the `isReclaim` flag, which together describe how the card was being used. Ticket ids stay out, because the counts are enough for tracing and a crash message should not collect more than it needs. I considered a separate log line before the `!!`, but it could become detached from the exception, whereas a message travels with it. A placeholder title would hide the bad data and change what the user sees, which is a product decision and not a diagnostic one. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, so I keep the exception type and throw `NullPointerException` explicitly.

Take a detail with id 1234, two selectable tickets, one unavailable ticket, `isReclaim` true and a null name. Today it gives a `NullPointerException` with no message. With the change it gives the same exception type with the message "Transfer 1234 has no event name (selectable=2, unavailable=1, isReclaim=true)". A detail whose event is named "Summer Show" renders "Summer Show" in both cases, and an empty name is still drawn as empty text, because only null triggers the throw.

The message is built only on the null path, so recomposing a healthy card does no extra string work. The comment above the title mentions `!!`, so it has to be reworded. A test should pin down the exception type, the presence of the id and both counts in the right order, since two `Int` arguments are easy to swap. For that reason I pass them by name.

@@ -164,9 +164,14 @@
                 // `weight(1f)` gives the title column all the width left after the icon and the
                 // count, pushing the count to the right edge.
                 Column (modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                    // `!!` throws a NullPointerException if the event has no name.
+                    // Without a name this throws a NullPointerException that identifies the transfer.
                     Text(
-                        text = detail.event.name!!,
+                        text = requireEventName(
+                            detail = detail,
+                            selectableCount = selectableTickets.size,
+                            unavailableCount = unavailableTickets.size,
+                            isReclaim = isReclaim
+                        ),
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
@@ -215,6 +220,20 @@
     return instant.atZone(ZoneId.systemDefault()).format(formatter)
 }
 
+/**
+ * Returns the event name of `detail`. If it is null, throws a NullPointerException whose message
+ * carries the detail id, both ticket counts and the reclaim flag.
+ */
+private fun requireEventName(
+    detail: Detail,
+    selectableCount: Int,
+    unavailableCount: Int,
+    isReclaim: Boolean
+): String = detail.event.name ?: throw NullPointerException(
+    "Transfer ${detail.id} has no event name " +
+        "(selectable=$selectableCount, unavailable=$unavailableCount, isReclaim=$isReclaim)"
+)
+
 //region Previews
 @Preview(showBackground = true, name = "Light Mode")
 @Preview(showBackground = true, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES, name = "Dark Mode")
